The planner corrects a user's stored choices without saying so. If the runs, runs per copy, activity, decryptor or a location can't be used, the returned choices hold a different value and nothing marks it as replaced. The user sees a number or location change for no stated reason.

The plan result should also say which stored choices were replaced and why, including whether a count was too high or too low. Filled-in defaults and the derived product type should not be reported, and runs per copy only matters for copying. The returned choices and selection must stay as they are.

Today plan returns a Result with two parts: the choices from applyChoices and the selection from buildSelection. The KDoc on plan says that the returned choices are already clamped, and the header calls them a corrected copy. The correction itself is silent, because neither property of Result says that a value differs from what was passed in.

A caller that still holds the old PlanChoices could compare the two objects, but a plain comparison gives the wrong answer. The copy in applyChoices also writes productTypeId, inputLocation and outputLocation. A changed product type is not a rejected choice, because it is derived from the outcome. A location that goes from null to a value is a default being filled in. Telling these cases apart from a real replacement takes knowledge of the planning rules, so the comparison belongs in PlanCalculator and not in each screen that shows a plan.

The timing matters as well. The KDoc says that feeding the returned choices back into plan gives the same runs, activity and decryptor. If a caller stores the returned choices, which is probably the usual flow, the rejected value is gone by the next call. The call that makes the replacement is therefore the right moment to report it, so I want the report to travel in the same Result.

I add an adjustments property to Result, holding a set of a small nested enum, Adjustment. PlanSelection would be the other candidate, but it is a model type declared in another package, while Result is declared right here and already pairs the two halves of the answer. The new property comes last and defaults to an empty set, so existing constructor calls and two-part destructuring of Result keep compiling. One visible effect remains: Result is a data class, so equality now takes the adjustments into account too.

An enum is enough because the caller has both the requested value, in the object it passed in, and the used value, in choices. What it lacks is the reason. For the two counts I split the reason into below the minimum and above the maximum, since those call for different messages. The direction of the change gives the reason: clamping only lowers a value that is above its upper bound and only raises one that is below its lower bound.

Take stored runs of 50 where the clamp settles on 10. Today Result carries choices with runs 10 and a selection, and nothing else. With findAdjustments, 10 is less than 50, so adjustments contains RunsAboveMaximum, while choices and selection are the same as before. Stored runs of 0 that come back as 1 give RunsBelowMinimum in the same way. Stored runs of 5 that come back as 5 give no entry for runs.

Comparing the final choices, and not repeating the bounds, also handles loading. If the maximum isn't known yet and the runs come back unchanged, nothing is reported, and a later call reports the replacement once it really happens. The same holds for locations: as long as applyChoices hands back the stored location, there is no difference to report. I would rather be silent during loading than announce a limit that isn't established. The price is that the report describes only what was replaced, not whether the plan can run at all.

Some fields need a condition. A location or a decryptor counts only when a value was stored, so a null that turns into a default location stays out of the set. A stored decryptor that comes back as null is reported even when the user has just moved to another activity, because the stored id really is lost at that point. Runs per copy is compared only when the resulting activity is Copying; for any other activity, a message about it would concern a value that has no bearing on the job. The product type is left out entirely.

The comparison works on the two PlanChoices objects alone, so plan has to keep the result of applyChoices in a local before building Result. The arguments to applyChoices and buildSelection don't change, and buildSelection still runs after applyChoices. The KDoc on plan should say that adjustments covers only the current call, and the header comment should mention the third output next to the other two.

Tests should pin down both directions for runs, the exact set for choices that need no correction, and a second call with the returned choices and the same state, which should give an empty set. Further cases are a stored location replaced by another versus a null location filled in, a dropped decryptor, an activity the blueprint doesn't support, and runs per copy out of bounds both for Copying and for another activity. One case should change only the product type and expect no entry, since that is the difference a naive comparison would report by mistake.

@@ -6,7 +6,8 @@
  * materials, outcome, slots and pricing, mostly as NetworkResult values so loading and error
  * states carry through. applyChoices and buildSelection both read the same Inputs and
  * CalculatedPlan records, so the returned choices and the displayed selection describe one
- * computation.
+ * computation. findAdjustments then compares the given choices with the returned ones and names
+ * each stored choice that had to be replaced, so the user can be told about it.
  */
 package dev.melbevia.rift.industry.calculation
 
@@ -79,14 +80,17 @@
 
     /**
      * Returns null exactly when resolveInputs does. The returned choices are already clamped, so
-     * feeding them back into plan gives the same runs, activity and decryptor.
+     * feeding them back into plan gives the same runs, activity and decryptor. The adjustments
+     * therefore describe only what this call replaced, and are not repeated by the next one.
      */
     fun plan(jobModel: PlanChoices, state: IndustryState): Result? {
         val inputs = resolveInputs(jobModel, state) ?: return null
         val plan = buildPlan(inputs, jobModel, state)
+        val choices = applyChoices(jobModel, inputs, plan, state)
         return Result(
-            choices = applyChoices(jobModel, inputs, plan, state),
+            choices = choices,
             selection = buildSelection(inputs, plan, jobModel, state),
+            adjustments = findAdjustments(jobModel, choices),
         )
     }
 
@@ -260,6 +264,41 @@
             productTypeId = productTypeId,
             decryptorId = plan.decryptorId,
         )
+    }
+
+    /**
+     * Names the stored choices that applyChoices replaced. The product type is left out because it
+     * is derived from the outcome. A location or decryptor counts only if one was stored, so
+     * filling in a default is not an adjustment.
+     */
+    private fun findAdjustments(jobModel: PlanChoices, choices: PlanChoices): Set<Adjustment> = buildSet {
+        if (choices.activity != jobModel.activity) {
+            add(Adjustment.ActivityUnsupported)
+        }
+        // Clamping lowers only values above the maximum and raises only values below the minimum,
+        // so the direction of the change gives the reason.
+        if (choices.runs < jobModel.runs) {
+            add(Adjustment.RunsAboveMaximum)
+        } else if (choices.runs > jobModel.runs) {
+            add(Adjustment.RunsBelowMinimum)
+        }
+        // Runs per copy have no bearing on other activities
+        if (choices.activity == IndustryActivity.Copying) {
+            if (choices.runsPerCopy < jobModel.runsPerCopy) {
+                add(Adjustment.RunsPerCopyAboveMaximum)
+            } else if (choices.runsPerCopy > jobModel.runsPerCopy) {
+                add(Adjustment.RunsPerCopyBelowMinimum)
+            }
+        }
+        if (jobModel.inputLocation != null && choices.inputLocation != jobModel.inputLocation) {
+            add(Adjustment.InputLocationUnavailable)
+        }
+        if (jobModel.outputLocation != null && choices.outputLocation != jobModel.outputLocation) {
+            add(Adjustment.OutputLocationUnavailable)
+        }
+        if (jobModel.decryptorId != null && choices.decryptorId != jobModel.decryptorId) {
+            add(Adjustment.DecryptorUnavailable)
+        }
     }
 
     private fun buildSelection(inputs: Inputs, plan: CalculatedPlan, jobModel: PlanChoices, state: IndustryState): PlanSelection {
@@ -549,7 +588,22 @@
     data class Result(
         val choices: PlanChoices,
         val selection: PlanSelection,
+        val adjustments: Set<Adjustment> = emptySet(),
     )
+
+    /**
+     * Why a stored choice was replaced. The value in use is found in the returned choices.
+     */
+    enum class Adjustment {
+        ActivityUnsupported,
+        RunsBelowMinimum,
+        RunsAboveMaximum,
+        RunsPerCopyBelowMinimum,
+        RunsPerCopyAboveMaximum,
+        InputLocationUnavailable,
+        OutputLocationUnavailable,
+        DecryptorUnavailable,
+    }
 
     /**
      * Carries the derived values, each mostly as a NetworkResult, to both applyChoices and
